The picture in our touch image view can only be zoomed by pinching, which takes two fingers and is awkward when the phone is held in one hand. People expect a double tap to work, but here it does nothing of the kind. A double tap on the fitted picture should zoom smoothly to twice the fitted size around the tapped point. A double tap on a picture that is already zoomed should bring it smoothly back to the fitted size. Pinching must keep its present limits and win over a zoom still in progress, and a new picture or a resize must start out fitted.

The view has one way to change the size of its picture on purpose, and that is `zoom`, which takes a factor and a focus point. The scale listener is what calls it, passing on the detector's scale factor and focus. `onTouchEvent` hands each event to `scaleDetector` and then switches on the masked action for its own handling. Nothing in the class listens for taps, so two quick taps do not toggle any zoom, and the class comment promises only the two-finger gesture.

The need is therefore a second recogniser next to the first. The platform's `GestureDetector` already knows the double-tap timeout and slop, and `SimpleOnGestureListener` lets me override just `onDoubleTap`. Comparing down times and distances by hand would repeat what the platform does and would probably drift from the user's system settings. So I give the view a `tapDetector`, build it in the constructor beside `scaleDetector`, and feed it every event directly after the scale detector has had it.

I feed the whole event stream rather than only the downs, because the detector has to see moves, second fingers and cancels to rule a double tap out. Its return value is ignored, just as the scale detector's is today. The switch that follows still receives every event, so ordinary one-finger handling does not depend on whether a tap was recognised.

What a double tap does depends on where the picture stands. If it is at its fitted size, it goes to `DOUBLE_TAP_ZOOM`, which is two times `fitScale`; if it is zoomed, it goes back to `fitScale`. Two times sits comfortably below the existing `MAX_ZOOM` of three, so there is still room to pinch further in after the tap. Going back to fitted from any zoomed state gives a quick way out that pinching lacks.

Deciding whether the picture is zoomed cannot be an exact comparison. The scale is the result of repeated multiplication in a float matrix, so after zooming back it may be a hair above `fitScale`. With a strict test, the next double tap would then zoom out by an invisible amount and look dead. I count the picture as zoomed only above 1.01 times the fitted scale. With a fitted scale of 2, a current scale of 2.01 still zooms in to 4, while 2.5 goes back to 2.

The change of size should be animated, because a jump from one to two times loses the reader's place in the picture. I considered `ValueAnimator`, but a view already has a per-frame hook in `computeScroll`, and the state needed is small: a start time, a start and an end scale, and a focus. Keeping it in the view also means that stopping the zoom is a matter of clearing one flag, with no listener or animator object to cancel. The invalidate calls it relies on are as old as the platform itself.

Each frame works out the scale it should have from the elapsed time, instead of applying a fixed step. A slow frame then only makes the motion coarser, never longer or shorter, and the last frame is pinned at full progress. While progress is below one, the view asks for another frame with `postInvalidate`, since the hook runs as part of drawing and a posted request is the safer way to get the next pass.

`zoom` takes a relative factor, while the animation wants an absolute scale. I split the lower half of `zoom` into `scaleTo`, which clamps a wanted scale between `fitScale` and `fitScale * MAX_ZOOM`, scales the matrix around the focus and calls `keepInBounds`. `zoom` becomes a thin layer that multiplies the current scale by the factor. Both ways of zooming share the same limits, and the signature that the scale listener calls does not change.

Take a picture whose fitted scale is 2 and a pinch factor of 1.5. Today `zoom` reads a scale of 2, computes the larger of 2 and the smaller of 3 and 6, which is 3, and scales the matrix by 1.5. With the split, `zoom` passes 3 to `scaleTo`, which clamps it the same way and scales by the same 1.5. A factor of 4 asks for 8 and stops at 6 in both forms.

Now take a double tap at x 250 on the same picture, with its left edge at 0. Today the scale simply stays at 2. With the new handling the target is 4 over 250 milliseconds. At 125 milliseconds the interpolator gives one half, so the scale is 3 and the left edge moves to minus 125. At the end the scale is 4 and the edge is at minus 250, so the tapped spot is still under x 250. A second double tap finds 4 above 2.02 and heads back to 2.

Pinching during the animation needs a clear winner. If both wrote the scale, the animation would overwrite each pinch step with its own absolute value and the picture would fight the fingers. So `zoom` clears `zoomAnimating` before it does anything else, and the gesture continues from whatever scale the picture has reached. That also covers newer platform versions, where the scale detector may itself read a double tap followed by a drag as a scaling gesture.

A new picture or a new view size is the other interruption. `fitImage` resets the picture to its fitted scale, and an animation still running would scale the fresh picture towards a target computed for the old one. I clear the flag at the very top of `fitImage`, ahead of its early return, so that it also holds when there is no drawable or no size yet. A second double tap during a running zoom needs no special care: it restarts from the current scale, and anything visibly zoomed goes back out.

Taps near the edge or on blank space beside the picture lean on `keepInBounds`, which runs after every animated step just as it does after every pinch step. The tapped point therefore stays put only as far as the bounds allow, which is the same compromise pinching makes. The callback receives the down event of the first tap, so the focus is where the first tap landed; the two taps are close together by definition, so the difference should not be noticeable. The pager that holds these views probably asks whether the picture can still be panned, and that answer has to follow the matrix as it moves, which should be checked on a device.

Tests should pin down the end states: a double tap from the fitted size ends at twice the fitted scale, another returns to fitted, and one from just above fitted, within the tolerance, still zooms in. They should also check that a call to `zoom` halfway through leaves the later frames without effect, that `fitImage` does the same, and that pinch factors are still held between one and three times the fitted scale. The class comment has to mention the double tap as well, since it lists the gestures the view understands.

@@ -4,17 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture to the view, zooms it with two fingers (up to three times) and
- * pans the zoomed picture with one finger, never past the picture's edges.
+ * pans the zoomed picture with one finger, never past the picture's edges. A double tap zooms in
+ * around the tapped point, or back to the fitted size when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_ZOOM = 3f;
+
+    // Zoom that a double tap on the fitted picture leads to.
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // The picture counts as zoomed only above this, so that float rounding does not matter.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -24,10 +37,26 @@
     // Scale of the fitted picture; zoom is measured against it.
     private float fitScale = 1f;
 
+    // Zoom started by a double tap; computeScroll() moves it on with every frame.
+    private final GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final PointF zoomFocus = new PointF();
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new TouchImageScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,6 +75,8 @@
      * Scales the picture to fit inside the view and centres it.
      */
     final void fitImage() {
+        zoomAnimating = false;
+
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0)
             return;
@@ -56,12 +87,20 @@
     }
 
     /**
-     * Zooms around the given point, between the fitted size and MAX_ZOOM times it.
+     * Zooms around the given point, between the fitted size and MAX_ZOOM times it. Takes over from
+     * a double tap's zoom that is still running.
      */
     final void zoom(float factor, float focusX, float focusY) {
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        zoomAnimating = false;
+        scaleTo(getScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Brings the picture to the given scale, or to the nearest one allowed, around the given point.
+     */
+    private void scaleTo(float wantedScale, float focusX, float focusY) {
+        float scale = getScale();
+        float newScale = Math.max(fitScale, Math.min(wantedScale, fitScale * MAX_ZOOM));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         keepInBounds();
     }
@@ -85,6 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,6 +146,39 @@
         return true;
     }
 
+    /**
+     * Starts zooming in around the given point, or back to the fitted size if already zoomed.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomFrom = getScale();
+        zoomTo = zoomFrom > fitScale * ZOOMED_THRESHOLD ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        zoomFocus.set(focusX, focusY);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!zoomAnimating)
+            return;
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        float progress = Math.min(1f, (float) elapsed / ZOOM_DURATION_MS);
+        float eased = zoomInterpolator.getInterpolation(progress);
+        scaleTo(zoomFrom + (zoomTo - zoomFrom) * eased, zoomFocus.x, zoomFocus.y);
+
+        zoomAnimating = progress < 1f;
+        if (zoomAnimating)
+            postInvalidate();
+    }
+
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float getImageWidth() {
         return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
     }
